A collection row's `txnId` and `updated_at` are typed as plain objects. Code that wants to show or compare them has to check what Gson produced each time. When the server sends a transaction id as a JSON number, Gson produces a Double, so naive `String.valueOf` gives "12.0" instead of "12". The model should offer a plain text reading of both values that stays stable whether the server sends a string, a whole number or null. That way list screens and lookups by transaction id behave the same whatever the JSON type. The existing object getters must keep working as they are.

Today the class keeps `updatedAt` and `txnId` as `Object`. The field comments explain the consequence. A JSON null becomes null, a quoted value becomes a String, and a bare number becomes a Double under Gson defaults. The only advice given is "Check with instanceof before use" and, for `txnId`, that callers cannot rely on it being a String. The object getters return whatever Gson stored. So every consumer repeats the same type checks or falls back to string conversion, and that conversion of a Double that holds a whole number always adds ".0".

The collection list adapter takes a list of these items. It probably renders or matches on the transaction id. That is exactly where "12.0" versus "12" would show or break an equality check against an id held elsewhere as text. The weakness is not in parsing, which works. It is that the model gives no safe way to read these two fields as text.

I want two read-only accessors, one for each loosely typed field, each returning a String. A shared private static helper does the conversion so both behave identically. It returns null for null. A Double that is a whole number and small enough to be exact becomes its integer form. Anything else goes through `String.valueOf` as before: a string timestamp, a boolean, a fractional number or a huge number.

I prefer this to the alternatives the code invites. Retyping the fields to String would change how Gson binds them. A numeric `txnId` would then depend on Gson's lenient number-to-string coercion, and I would rather not change the binding of data the server sends. It would also break `setTxnId(Object)` and `getTxnId()` for anyone passing or expecting a Double. A custom type adapter would need changes to how the Gson instance is built elsewhere. Keeping the raw getters and setters untouched and adding accessors beside them keeps every current caller compiling and getting the same values. `toString` also stays as it is. Its comment says a numeric `txnId` prints as "12.0", and that remains true, so I leave it alone rather than change debugging output nobody asked about.

The whole-number test is `number == Math.rint(number)` plus a magnitude bound of `1e15`, with an explicit infinity check. The bound keeps the cast to long exact, since every whole double below it is represented precisely, well under 2^53. Beyond it the helper falls back to `String.valueOf`, which yields scientific notation such as "1.0E15". That is honest for a value already past exact integer range. Infinity is excluded before casting, and NaN fails the `rint` comparison, though neither can come from standard JSON. Negative zero casts to 0 and prints "0", which is acceptable for an id.

Two examples show the difference. Suppose the JSON has `"txnId": 12`. Gson stores Double 12.0. Today `String.valueOf(getTxnId())` gives "12.0"; the new text accessor gives "12". With `"txnId": "TX-77"` both give "TX-77". With `"txnId": null` or the key missing, the raw getter returns null and the text accessor also returns null rather than the string "null". For `"updated_at": "2021-03-04 10:00:00"` the accessor returns the timestamp unchanged. A fractional number such as 12.5 stays "12.5".

The field comments on `updatedAt` and `txnId` currently steer readers only toward instanceof checks. I extend them to point at the new accessors so the documentation stays accurate. The comment on `toString` needs no change.

A test should deserialize small JSON snippets with a default Gson instance and pin down four cases: a whole-number `txnId` yields "12", a string `txnId` passes through, a null or absent `txnId` yields null, and a fractional number keeps its decimal. A second group should check `updated_at` the same way. It should also confirm that `getTxnId()` still returns a Double for numeric input, so existing behaviour is unchanged.

@@ -42,14 +42,15 @@
 
 	/**
 	 * Typed Object, so a JSON null, a string timestamp or a number each give a different Java
-	 * type: null, String, or Double under Gson defaults. Check with instanceof before use.
+	 * type: null, String, or Double under Gson defaults. Check with instanceof before use, or
+	 * read it through getUpdatedAtAsString for a uniform text form.
 	 */
 	@SerializedName("updated_at")
 	private Object updatedAt;
 
 	/**
 	 * Same Object typing as updatedAt. txnId is null when the key is missing, and callers cannot
-	 * rely on it being a String.
+	 * rely on it being a String; getTxnIdAsString gives it as text.
 	 */
 	@SerializedName("txnId")
 	private Object txnId;
@@ -156,6 +157,14 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updatedAt as text: a string timestamp unchanged, a whole number without a
+	 * trailing '.0', or null when the JSON gave null or no value.
+	 */
+	public String getUpdatedAtAsString(){
+		return asText(updatedAt);
+	}
+
 	public void setRate(double rate){
 		this.rate = rate;
 	}
@@ -202,6 +211,32 @@
 
 	public Object getTxnId(){
 		return txnId;
+	}
+
+	/**
+	 * Returns txnId as text, so a numeric id parsed as a Double reads '12' rather than '12.0'.
+	 * Returns null when the JSON gave null or no value.
+	 */
+	public String getTxnIdAsString(){
+		return asText(txnId);
+	}
+
+	/**
+	 * Renders a loosely typed JSON value as text. Whole Double values small enough to be exact
+	 * lose the trailing '.0'; everything else uses String.valueOf. null stays null.
+	 */
+	private static String asText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
